Notification setup only works on Android 8.0 and later. Channel creation and both notification builders call channel APIs unconditionally. On an older device, app start-up and the SIP call service's foreground notification fail with a missing class or method error.

Wanted: on older devices, skip channel registration and still show notifications. They should behave as their channel would elsewhere: high priority and public on the lockscreen. Call notifications should also vibrate in the same rhythm and use the lights, while system notifications stay silent. Behaviour on 8.0 and later must not change.

Right now `createChannels` builds two `NotificationChannel` objects and registers them with no version check. The comment in front says this needs API 26 or later. `buildNotification` and `buildCallNotification` both use the one-argument `Notification.Builder` constructor and then call `setChannelId`, which is also API 26. So every path through this class assumes Oreo or newer. `AppHelper.init` calls `createChannels`, so on an older device the app fails during start-up. The call service's `startForeground` call goes through `buildCallNotification`, so it fails too.

Guarding each channel call is not enough. Before API 26, importance, vibration, lights and lockscreen visibility are not properties of a channel at all. They are set on each notification. The settings written into `createChannels` would silently disappear on those devices. An incoming SIP call would post a default-priority, non-vibrating notification, which is the wrong outcome for a phone call. The fallback therefore has to carry the channel settings onto the notification itself.

My plan has four parts. First, `createChannels` returns early below `Build.VERSION_CODES.O`. Second, the two builders share one private helper that creates the builder in a version-appropriate way. On O and later it uses the two-argument constructor `new Notification.Builder(context, channelid)`, which replaces the deprecated constructor plus `setChannelId`. Below O it uses the one-argument constructor and applies the channel settings by hand. Third, the helper also sets the common fields: title, text, timestamp, small icon and decoded large icon. Those five setter calls are currently copied in both builders. Fourth, `buildCallNotification` only adds its content intent on top.

For the legacy branch I mirror the two channels as they are defined. Both channels use `IMPORTANCE_HIGH`, so the fallback always calls `setPriority(Notification.PRIORITY_HIGH)`. Both channels end with `VISIBILITY_PUBLIC` on the lockscreen, so the fallback calls `setVisibility(Notification.VISIBILITY_PUBLIC)`. That method only exists from Lollipop, so it gets its own inner check. `setPriority` needs no such check: the existing code already calls `build()`, which needs API 16, the same level as `setPriority`. The call channel enables lights and vibration with the pattern 100, 200, 300, 400, 500, 600. When the channel id equals `CALL_CHANNEL_ID`, the fallback calls `setVibrate` with that pattern and `setDefaults(Notification.DEFAULT_LIGHTS)`. The system channel disables both, so it gets neither.

The vibration pattern would otherwise be written twice, once for the channel and once for the legacy notification. I move it into one private constant so the two can never drift apart. The comment explaining the off/on alternation stays beside the channel call and remains accurate.

I considered keeping the two public builders as they are and adding version checks inside each one. That means the channel-versus-legacy branch and the five shared setters would each exist twice. The call builder differs only by its content intent, so a single helper returning a configured `Notification.Builder` is clearly simpler.

I considered mapping any unknown channel id to the call settings. I rejected it: an id outside the two constants is more likely a quiet notification than a ringing one. Only an exact `CALL_CHANNEL_ID` match gets vibration and lights. Anything else gets the system-style high-priority, silent treatment. On O and later an unknown id behaves as it does now, because the builder still receives the raw `channelid` and the existing comment about an unregistered id still holds.

Here is a concrete case. The call service passes `CALL_CHANNEL_ID`, the title "HollyPhone", the text "正在通话" and the `phone_green` icon. On an API 25 device today, `AppHelper.init` already fails inside `createChannels`. Even if it got past that, `setChannelId` would fail while building the foreground notification. With the new code, `createChannels` returns without touching any channel class. The notification is then built with high priority, public visibility, the six-step vibration pattern and default lights, plus the same title, text, icons and tap intent to `PjsipCallMainActivity`. On an API 30 device, the same call produces a builder bound to the "call" channel. The result is identical to today: same fields, same `PendingIntent` request code derived from epoch seconds, same `FLAG_IMMUTABLE`.

Callers see no change in signatures. `SYSTEM_CHANNEL_ID`, `CALL_CHANNEL_ID` and the notify-id constants keep their names and values, and both public builders keep their parameter lists and return type. The comment in `createChannels` needs rewording: it now states that older devices get these settings per notification instead of through channels. The content-intent comment stays with the call builder, where the intent is still set. `android.os.Build` needs a new import.

A test should pin down three things. First, on an SDK below O, `createChannels` makes no call to the notification manager. Second, the notification from `buildCallNotification` carries the call vibration pattern and high priority, while `buildNotification` with `SYSTEM_CHANNEL_ID` has high priority and no vibration. Third, on O and later, both notifications report the channel id they were given and the call notification still has a content intent.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.caltavex.pjsip.page.PjsipCallMainActivity;
 
@@ -31,11 +32,18 @@
 	public static final  int NOTIFY_ID_MAX_MINUS_ONE = NOTIFY_ID_MAX - 1;//取最大值-1
 
 	/**
+	 * 来电渠道的振动节奏，8.0以下的设备直接设置在通知上
+	 */
+	private static final long[] CALL_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 600};
+
+	/**
 	 * 创建渠道
 	 */
 	public static void createChannels(Context context) {
-		// NotificationChannel needs API 26 or later; re-creating a channel with an existing id
+		// NotificationChannel needs API 26 or later; older devices get the same settings per
+		// notification from newBuilder instead. Re-creating a channel with an existing id
 		// does not change the importance, vibration or light settings already registered.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationChannel sysChannel = new NotificationChannel(SYSTEM_CHANNEL_ID, "系统消息", NotificationManager.IMPORTANCE_HIGH);
 		sysChannel.enableLights(false);
@@ -52,7 +60,7 @@
 		callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 		// Pattern alternates off and on durations in milliseconds: wait 100, vibrate 200, wait
 		// 300, vibrate 400, wait 500, vibrate 600.
-		callChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600});
+		callChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);
 		if(notifyManager!=null)notifyManager.createNotificationChannel(callChannel);
 	}
 
@@ -60,31 +68,41 @@
 	public static Notification buildNotification(Context context,String channelid, String title, String msg, int iconid){
 		// channelid must match a channel created by createChannels or the notification is not
 		// shown on API 26 and later.
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setChannelId(channelid);
+		return newBuilder(context, channelid, title, msg, iconid).build();
+	}
 
+	public static Notification buildCallNotification(Context context,String channelid, String title, String msg, int iconid){
+		// The request code is epoch seconds cast to int, so notifications built in different
+		// seconds get separate PendingIntents; FLAG_IMMUTABLE is required from API 31.
+		return newBuilder(context, channelid, title, msg, iconid)
+				.setContentIntent(PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), new Intent(context, PjsipCallMainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+				.build();
+	}
+
+	/**
+	 * 两种通知共用的部分。8.0及以上由渠道决定优先级、振动和灯光；
+	 * 8.0以下没有渠道，按createChannels中对应渠道的设置逐条写到通知上。
+	 */
+	private static Notification.Builder newBuilder(Context context, String channelid, String title, String msg, int iconid){
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, channelid);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+			}
+			if (CALL_CHANNEL_ID.equals(channelid)) {
+				builder.setVibrate(CALL_VIBRATION_PATTERN);
+				builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			}
+		}
 		return builder
 				.setContentTitle(title)
 				.setContentText(msg)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(iconid)
-				.setLargeIcon(AppHelper.loadBitmapResource(context,iconid))
-				.build();
-	}
-
-	public static Notification buildCallNotification(Context context,String channelid, String title, String msg, int iconid){
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setChannelId(channelid);
-
-		// The request code is epoch seconds cast to int, so notifications built in different
-		// seconds get separate PendingIntents; FLAG_IMMUTABLE is required from API 31.
-		return builder
-				.setContentTitle(title)
-				.setContentIntent(PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), new Intent(context, PjsipCallMainActivity.class), PendingIntent.FLAG_IMMUTABLE))
-				.setContentText(msg)
-				.setWhen(System.currentTimeMillis())
-				.setSmallIcon(iconid)
-				.setLargeIcon(AppHelper.loadBitmapResource(context,iconid))
-				.build();
+				.setLargeIcon(AppHelper.loadBitmapResource(context,iconid));
 	}
 }
